The Vorarlberg flag procedure repeats the same seven-line block sixteen times, once per base color, differing only in the flag constant. It also runs the whole search inside a two-pass loop just so the reward comes after the removal. When the player has no base flag, the second pass searches the unchanged inventory a second time. Changing the accepted colors or their order means editing many copies, and the loop trick is easy to break.

The procedure should search the accepted bases once, in one clearly ordered place. Players must see exactly the same results as today: which flag is taken, the single reward, and the message.

Right now execute works around a local boolean, Base, and an outer loop that runs twice. Inside the loop, a give step comes first. It hands over one Vorarlberg flag when Base is already true. After it come sixteen checks, white through purple. Each check asks hasEntityInInventory about one color. If the color is there, it removes one item of that color from the player's inventory and sets Base to true. Every check is guarded by Base == false, so only the first color found is consumed.

The loop exists only to order things. On the pass where a base is removed, the give step has already run with Base false. The reward can only arrive on the next pass. The comments spell out why the give must sit above the checks: if it sat below them, a single base would yield two flags. This ordering is correct, but it is fragile. Anyone who moves the give block or changes the pass count silently changes the exchange rate.

There is also some waste. When nothing is found, the second pass runs all sixteen hasEntityInInventory calls again on an inventory nothing has touched. Each call walks the main, armor and offhand compartments. A player with no base flag therefore costs thirty-two full scans where sixteen would do.

The larger cost is the duplication. All sixteen blocks are the same code with one constant swapped: the Base guard, the Player pattern match, the throwaway _setstack, the m_36022_ call with the item-comparing predicate and crafting slots, and the Base assignment. The order of the accepted colors, which decides which flag a player loses, lives only in the order of those blocks. Changing that order, or adding a color, means copying or moving a block and hoping its constant appears in both places it is used.

I want the order to be data. A private static helper returns the sixteen base stacks in today's order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. execute then walks that list once. At the first stack hasEntityInInventory accepts, it removes one matching item, sets Base and breaks out. After the loop, a single give step runs when Base is true. Removal before reward is now simply the order of two statements, so the two-pass loop can go, along with the comments that defended it.

The helper builds a fresh ImmutableList of new ItemStack instances on every call rather than holding a static final list. A static field would call the registry getters when the class is initialised. That could be before the blocks are registered, since these constants are probably deferred registry entries. Building the list on each call keeps the getter calls at the same moment they happen today: while execute runs. The cost is sixteen small allocations, the same number the current code makes for its checks alone. ImmutableList is already imported, and its of method accepts more than eleven elements through its varargs overload. No new import is needed, and there is still no field on the class, so the class comment about holding no fields stays true.

I considered holding the registry objects themselves in the list and calling get inside the loop. That would mean naming their type, and I prefer to stay with what the file already does: new ItemStack around each get call. One stack per color serves both purposes. It is the argument to hasEntityInInventory and the source of the item in the removal predicate. The enhanced-for variable is effectively final, so the lambda passed to m_36022_ can capture it directly. The separate _setstack copy was only there because each block made its own. Comparing m_41720_ of that stack against each slot is exactly what the old predicate did with its freshly built copy. Neither stack is ever mutated, so reusing the same instance changes nothing.

Several behaviours must survive unchanged. The first match still wins because of the break, and the list order equals the old block order. Exactly one item is still removed, because the count argument to m_36022_ stays 1 and it runs once at most. Exactly one flag is still given: the reward stack is still copied, set to count 1 and passed to ItemHandlerHelper.giveItemToPlayer. That helper stores it or drops it near the player. The chat message block below stays as it is, and it still fires only when Base is false and only on the server side.

Take a player holding red and blue flags. Today, pass zero finds white, light grey, grey, black and brown missing. Red matches, one red is removed, and Base becomes true. Blue is skipped by the guard. Pass one gives one Vorarlberg flag, and every check is skipped. With the single pass, the walk reaches red at the sixth entry, removes one red and breaks before blue. The give step then hands over one flag. Both end with one red fewer, the blue untouched and one new flag.

Now take a player with no flag of any of the sixteen colors. Today both passes run every check, thirty-two inventory scans, Base stays false, and the red "No base flag found!" line is sent. Under the new shape, the list is walked once, sixteen scans, Base stays false, no give happens, and the same message is sent. The inventory is untouched in both cases.

Non-player entities keep behaving as now. hasEntityInInventory returns false for anything that is not a Player, so Base stays false. The give and removal steps are guarded by the Player pattern, and so is the message. Nothing happens in either version. There is one corner I want to be honest about. The search covers main, armor and offhand, but the removal also reaches the crafting slots. If a player has the base only in a crafting slot, the search still reports nothing. That is unchanged, and deliberately so, since the task is a restructuring and not a change of which slots count.

Some comments become false and need mending. The file header describes the give step sitting above the checks inside a two-pass loop. The inline comments describe the first and second pass. The closing comment before the message block talks about both passes and a repeated search. I rewrite these to describe the single ordered walk. The comment on Base is still accurate as written: it flips at most once, and both the give and the message depend on it. The removal comment moves into the loop and now speaks of the base's item rather than the white flag's.

A test should pin down the outcomes, not the structure. A player with several colors loses exactly one item of the earliest color in the list and gains exactly one Vorarlberg flag. A player with only purple, the last entry, still gets the exchange. A player with one white and one red flag keeps the red. A player with nothing receives the message and no flag. A player with a full inventory gets the flag dropped rather than lost. A non-player entity is left alone. Each of these holds under the current code, so they double as a check that the rewrite changes nothing a player can observe.

@@ -1,10 +1,10 @@
 /*
- * Turns one plain colored base flag in a player's inventory into a Vorarlberg flag. execute checks
- * sixteen base colors in a fixed order through hasEntityInInventory, removes one item of the first
- * color found and sets the local Base flag. Because the give step sits above those checks inside a
- * two-pass loop, the reward is handed out on the pass after the removal. When no base is found, a
- * chat message is sent from the server side only. Entities that are not players are left
- * unchanged, since both the search and the removal need a Player.
+ * Turns one plain colored base flag in a player's inventory into a Vorarlberg flag. execute walks
+ * the sixteen base colors listed by baseFlags once, in that fixed order, through
+ * hasEntityInInventory, removes one item of the first color found and sets the local Base flag.
+ * Only after that removal is one Vorarlberg flag handed out. When no base is found, a chat message
+ * is sent from the server side only. Entities that are not players are left unchanged, since both
+ * the search and the removal need a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,150 +34,65 @@
 		// it.
 		boolean Base = false;
 		Base = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This test comes before the color checks so that, on the pass where a base is
-			// removed, it has already run with Base false. The flag is then given only on the next
-			// pass, and only once. If it sat below the checks, pass 0 would give one flag and pass
-			// 1 another, two flags for one base.
-			if (Base == true) {
+		// The accepted bases are searched once, in the order baseFlags lists them. The first one
+		// found loses one item and ends the search, so later colors are never touched. Example: a
+		// player holding red and blue flags loses one red and keeps the blue.
+		for (ItemStack _base : baseFlags()) {
+			if (hasEntityInInventory(entity, _base)) {
 				if (entity instanceof Player _player) {
-					// The new stack is copied and its count set to 1, so exactly one flag is
-					// handed over. Forge's giveItemToPlayer puts it in the inventory or drops it
-					// near the player if there is no room.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VORARLBERG.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// The first match wins. The checks run white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, and
-			// every later check is skipped once Base is true. Example: a player holding red and
-			// blue flags loses one red and keeps the blue.
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose item type equals the white flag's, comparing
-					// the item only. The player's inventory-menu crafting slots are passed in as
-					// well.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Removes at most one item whose item type equals the base's, comparing the
+					// item only. The player's inventory-menu crafting slots are passed in as well.
+					_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
+				break;
 			}
 		}
-		// Base is still false after both passes when neither pass found any of the sixteen colors.
-		// The second pass repeated the search on an unchanged inventory.
+		// The finished flag is handed out only after a base has been removed, and only once.
+		if (Base == true) {
+			if (entity instanceof Player _player) {
+				// The new stack is copied and its count set to 1, so exactly one flag is handed
+				// over. Forge's giveItemToPlayer puts it in the inventory or drops it near the
+				// player if there is no room.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VORARLBERG.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		}
+		// Base is still false when none of the sixteen colors was found. The inventory is then
+		// unchanged and no flag was given.
 		if (Base == false) {
 			// The message is sent only on the server side, where m_5776_ is false. Passing false
 			// sends it as a chat line rather than to the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the plain base flags that can be turned into a Vorarlberg flag, in the order they are
+	 * tried: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue,
+	 * light blue, pink, magenta, purple. A fresh list is built on every call, so the registry
+	 * entries are only read while the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
